Generated pages kept on disk always land in /WEB-INF/working unless the template engine names a working directory. There is no way to choose that location from web.xml. A DYNAMIC_FACES_WORKING_DIR context parameter should be honoured when the engine sets none, so deployments can relocate the copies without touching engine configuration.

When a mapped view has keepGenerated set, writeGeneratedPage resolves a directory and writes the page bytes under the real path of that directory plus the generated file name. The directory comes from TemplateEngine.getInstance().getWorkingDir(). If that returns null, the hard-coded "/WEB-INF/working" is used. So an application that leaves the engine's working directory unset cannot move the copies anywhere else. Yet picking a place for debug output is something a deployer expects to do in the deployment descriptor.

The ExternalContext already gives access to context init parameters, so reading one there needs no new dependency. I keep the engine's value first, because anyone who configures it today must see no change. The init parameter only fills the gap before the hard-coded default. Letting the parameter override the engine would silently change where existing installations write.

The value a user types is forgiving. I trim it and treat a blank value as absent. I add a leading slash when it is missing, because generatedPageFileName always starts with "/" and the default also starts with one. I strip a single trailing slash so the joined path has no doubled separator. A value of "/" becomes the empty string, which roots the copies at the web application itself; that is still a valid path for getRealPath. The method's javadoc currently names only the engine and the default, so it has to mention the parameter too. A test should cover four cases: the engine value beats the parameter, a blank parameter falls through to the default, and "dir" and "/dir/" both end up as "/dir".

Take the parameter "WEB-INF/dfaces/" with no engine directory and the name "/pages/list.xhtml_cid_7". Today the file goes to the real path of "/WEB-INF/working/pages/list.xhtml_cid_7". With the parameter honoured it goes to "/WEB-INF/dfaces/pages/list.xhtml_cid_7". With the parameter absent, or set to "  ", the result stays "/WEB-INF/working/pages/list.xhtml_cid_7".

@@ -62,6 +62,11 @@
      * page bytes.
      */
     private static final String DYNAMIC_GENERATED_FACES_PAGES = "__DYNAMIC_GENERATED_FACES_PAGES__";
+    /**
+     * Context init parameter naming the working directory for kept generated pages, used when the
+     * TemplateEngine names none.
+     */
+    private static final String DYNAMIC_FACES_WORKING_DIR_PARAM = "DYNAMIC_FACES_WORKING_DIR";
 
     public DynamicFacesFaceletFactory(Compiler compiler, ResourceResolver resolver)
         throws IOException
@@ -334,9 +339,9 @@
     }
 
     /**
-     * Writes the bytes under the working directory, taken from the TemplateEngine or defaulting to
-     * /WEB-INF/working, so /pages/list.xhtml_cid_7 goes to the real path of
-     * /WEB-INF/working/pages/list.xhtml_cid_7.
+     * Writes the bytes under the working directory, taken from the TemplateEngine, else from the
+     * DYNAMIC_FACES_WORKING_DIR context parameter, else defaulting to /WEB-INF/working, so
+     * /pages/list.xhtml_cid_7 goes to the real path of /WEB-INF/working/pages/list.xhtml_cid_7.
      */
     private void writeGeneratedPage(String generatedPageFileName, byte[] dFacesContent)
         throws IOException
@@ -348,6 +353,17 @@
             generatedPageFileName = "/" + generatedPageFileName;
 
         String dynamicFacesWorkingDir = TemplateEngine.getInstance().getWorkingDir();
+        if (dynamicFacesWorkingDir == null) {
+            String configuredDir = context.getExternalContext().getInitParameter(DYNAMIC_FACES_WORKING_DIR_PARAM);
+            if (configuredDir != null && configuredDir.trim().length() > 0) {
+                configuredDir = configuredDir.trim();
+                if (!configuredDir.startsWith("/"))
+                    configuredDir = "/" + configuredDir;
+                if (configuredDir.endsWith("/"))
+                    configuredDir = configuredDir.substring(0, configuredDir.length() - 1);
+                dynamicFacesWorkingDir = configuredDir;
+            }
+        }
         if (dynamicFacesWorkingDir == null)
             dynamicFacesWorkingDir = "/WEB-INF/working";
 
